The pull-to-refresh coverage for Discover only exercises a drag that goes far enough. Nothing checks what happens when the user lets go early, so a feed that reloads on every small downward drag, or a short drag that breaks the next refresh, would go unnoticed.

Please cover the short pull as well. Letting go before the trigger distance must not start a refresh and must leave the feed's people as they were loaded. A full pull on the same screen afterwards must still fetch from the server. The existing refresh test must keep its gesture and all its checks.

The helper pull performs one fixed gesture. It presses at y = 10, moves in steps of 50 from y = 60 and releases at y = 1000. It then asserts that isRefreshing is true and goes straight on to finish the spinner's animation. A test that calls pull can therefore only say that a long drag refreshes. There is no way to release earlier, and the assertion inside pull would fail if the drag were shorter.

That leaves half of the gesture's contract unchecked. SwipeRefreshLayout decides on release whether the drag passed its trigger distance, and Discover should reload only if it did. A trigger distance set far too low would still satisfy the existing test, because its drag is long in any case. The same holds for a feed that reloads on any release. The missing case is a drag that is recognised as a pull but stops short.

The gesture, the expectation and the animation handling need to be separate steps. I move the touch events into drag, which takes the y position of the release as end. The animation part becomes settle. The function pull keeps its name and its parameter, and now calls drag with 1000, makes the same assertion and calls settle. The existing call to pull therefore needs no change.

I also consider giving pull a flag for the expected result, next to the release position. That would put two opposite expectations into one helper, and a caller could combine a long drag with the wrong flag. With drag and settle available, the new test states its own expectation between the two steps, and pull still means a pull that must refresh. Copying the gesture into the new test would also work, but then two sets of coordinates would have to be kept in step.

For the full pull, the values stay as they are. Today the range 60..1000 with step 50 yields moves at 60, 110 and so on up to 960, which makes 19 moves, and the release is at 1000. With end = 1000 the new range and the new release position give exactly the same events. The message "pulled far enough to refresh" stays in pull and is still checked right after the release.

For the short pull I use end = 60. The range 60..60 yields a single move at 60, and the release is at 60 too, so the finger travels 50 pixels from the press at 10. That is well beyond the usual touch slop of 8dp at common densities, so the layout should treat it as a drag and not as a tap. It is also below the library's default trigger of 64dp, even at a density of 1 and without any drag resistance. Under the present code this gesture cannot be expressed at all, since 1000 is written into the release.

Checking isRefreshing alone is not enough, because the flag says nothing about whether the feed is fetched. As the comment beside the idle call explains, the refresh starts only when the end of the spinner's animation is reported. The new test therefore calls settle after the short drag as well. If a refresh had been started by mistake, this step would let it reach the server. Without it, the later check on the feed could pass merely because the animation never ended.

The check on the feed needs something that only a second fetch can bring in. One user is registered before the sign-in, and the test waits until "Early Eze" is shown, so the people in the feed have arrived before anything else happens. Only then is a second user registered. If the test waited just for the screen to open, the first load might still be running and could pick up the second user, which would make the check unreliable. After the short drag the test waits 500 milliseconds, lays the window out again and asserts that "Late Eze" is absent.

An absence proves little if the text could never appear. For that reason the test ends with a full pull on the same SwipeRefreshLayout and waits for "Late Eze". This shows that the second user does belong in the feed and that only the missing refresh kept the name away. It also covers the sequence itself: a short pull must not leave the layout in a state where the next pull is ignored. This relies on a newly registered user being listed in Discover, which the end of the existing test already depends on when it waits for "Bola Eze".

Two small things have to follow. The assertFalse import is needed for the two negative checks. The comment at the top of the file speaks of a single refresh test, which becomes wrong, so it should mention both the full and the short pull. No existing check is dropped or loosened, and the change stays within the test class.

@@ -4,8 +4,9 @@
  * registers a user, stores its token in the shared field and opens the tab. titles sends that
  * token, so it can run only after openDiscover. The paging tests scroll past the end of a list,
  * wait, and then check that the adapter still equals the server's list, so no extra page was
- * appended. The refresh test drives SwipeRefreshLayout with synthetic touch events and reflection,
- * because Robolectric never draws a frame.
+ * appended. The refresh tests, one with a full pull and one with a pull let go too early, drive
+ * SwipeRefreshLayout with synthetic touch events and reflection, because Robolectric never draws a
+ * frame.
  */
 package ng.softcom.mtnfdml.ui.main.content
 
@@ -29,6 +30,7 @@
 import ng.softcom.mtnfdml.visibleTexts
 import ng.softcom.mtnfdml.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,8 +101,8 @@
         assertEquals(all, (list.adapter as ContentAdapter).contents.map { it.name })
     }
 
-    /** Drags [refresh] down from its top by half a screen and lets go, as a finger does. */
-    private fun pull(refresh: SwipeRefreshLayout) {
+    /** Drags [refresh] down from its top to y = [end] and lets go there, as a finger does. */
+    private fun drag(refresh: SwipeRefreshLayout, end: Int) {
         // Every event of one gesture carries the ACTION_DOWN time as its down time, while each
         // event's own time is the current clock.
         val t = SystemClock.uptimeMillis()
@@ -108,13 +110,25 @@
         fun touch(action: Int, y: Float) =
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 100f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 10f)
-        // Moves at y = 60, 110, ... 960: 19 steps of 50, ending about 950 pixels below the press
-        // at 10.
-        for (y in 60..1000 step 50) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        touch(MotionEvent.ACTION_UP, 1000f)
+        // Moves at y = 60, 110, ... in steps of 50, never past end; the release is at end itself.
+        for (y in 60..end step 50) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        touch(MotionEvent.ACTION_UP, end.toFloat())
+    }
+
+    /** Pulls [refresh] down by half a screen, which must refresh, and lets that refresh start. */
+    private fun pull(refresh: SwipeRefreshLayout) {
+        drag(refresh, 1000)
         // isRefreshing turns true on release only when the drag passed the layout's trigger
         // distance. A failure here means the gesture was too short.
         assertTrue("pulled far enough to refresh", refresh.isRefreshing)
+        settle(refresh)
+    }
+
+    /**
+     * Ends the spinner animation that follows a [drag]. A refresh begun by the drag reaches its
+     * listener here; after a drag that was too short there is none to start.
+     */
+    private fun settle(refresh: SwipeRefreshLayout) {
         // The refresh starts when the spinner's settle animation ends, which a drawn frame reports to the
         // spinner view; Robolectric runs the animation without drawing, so that end is reported here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -180,6 +194,37 @@
         waitUntil(what = "Discover") { ada.main.screen() is DiscoverFragment }
         pull(ada.main.findViewById(R.id.swipeRefreshLayout))
         ada.main.waitForText("Bola Eze")
+    }
+
+    /**
+     * A pull let go before the trigger distance must leave the feed as it was loaded, and must not
+     * keep a later full pull from refreshing it.
+     */
+    @Test
+    fun shortPullLeavesTheFeedUntilAFullPullRefreshesIt() {
+        // Registered before the feed loads: once this name shows, the first load has brought its
+        // people and cannot pick up the user registered below.
+        otherUser("Early")
+        val ada = person("Ada")
+        ada.main.openDiscover()
+        waitUntil(what = "Discover") { ada.main.screen() is DiscoverFragment }
+        ada.main.waitForText("Early Eze")
+        otherUser("Late")
+
+        val refresh = ada.main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // 50 pixels below the press: enough to count as a drag, too little to refresh.
+        drag(refresh, 60)
+        assertFalse("pulled too little to refresh", refresh.isRefreshing)
+        settle(refresh)
+        // Gives a request started by mistake time to return before the feed is checked.
+        Thread.sleep(500)
+        waitUntil { true }
+        ada.main.relayout()
+        assertFalse("feed fetched after a short pull", visibleTexts(ada.main.window.decorView).contains("Late Eze"))
+
+        // The same layout still refreshes, and the name missing above does belong in the feed.
+        pull(refresh)
+        ada.main.waitForText("Late Eze")
     }
 
     @Test
